The popular pairs section does two unrelated jobs in one method, and the code tells them apart only by bare numbers. The part that draws the pair entries also packs the selection rule, the remembered click handler and the entry itself into one loop body, and the check for skipping work is written out twice. This makes it easy to break one concern while changing another. Please restructure it so each role has a readable name and each entry concern can be read and changed on its own. What appears on screen, the order of composition work and what callers pass must stay exactly as they are.

The method d serves two roles through a switch on variant. The first branch is labelled case 0, and the other role is created further down by a constructor call whose last argument is a bare 1. Nothing in the code ties that 1 to the default branch except a comment. Someone reading the switch has to find the constructor call, and someone reading the constructor call has to find the switch, before either number means anything.

The second role is where most of the difficulty sits. Inside the loop over the bundles, one body reads the selected set, compares it with the set built from the bundle's groups, asks the composer whether the bundle changed, fetches the remembered value, perhaps builds a PairChipClick, stores it, and finally calls t0.M_2.c. These are three separate concerns: is this entry selected, which handler does it use, and how is it emitted. They share one scope, so a change to the selection rule is made right beside slot handling that must not be disturbed.

The skip condition is also written twice, once with intValue and composer and once with intValue2 and composer2. The two copies agree today, but the rule is a bit mask test followed by a call, which is exactly the sort of expression where a one-character slip in one copy goes unnoticed. I want it stated once.

My plan is to keep d as the dispatcher and move the parts with a meaning of their own into small private methods. Two private constants, VARIANT_SECTION with value 0 and VARIANT_ENTRIES with value 1, name the roles. canSkip holds the mask test, entriesContent builds the second-role instance, and emitEntry draws one bundle with the help of isSelected and rememberClickHandler.

The obvious alternative is to split the class in two, one per role, and drop variant altogether. I decide against it because variant is part of the public constructor, and the pager content already builds this section by passing a plain 0 as the last argument. That call has to keep compiling and keep getting the section role. Since 0 is still the value of the named section constant, it does, and keeping the constants private avoids suggesting that callers have to change anything.

I also keep the default label instead of turning it into a case for VARIANT_ENTRIES. At present any value other than 0 lands in the second role, so a variant of 1 and a variant of 7 both draw entries. A stricter switch would need some new behaviour for 7, and nobody is asking for that. The comment beside the constants spells the rule out, so the asymmetry is deliberate and not something a later reader tidies away.

Order is the main hazard in this work. The composer calls read and write remembered slots, so they probably depend on being made in the same sequence on every pass. Today an entry evaluates its selection first, then calls i, then H, then perhaps a0, and only after that wraps the ComposableRenderer through E0.h_2.c and calls t0.M_2.c. emitEntry asks isSelected first, rememberClickHandler second, and performs the wrapping last, so the sequence is the same call for call. Plain private methods add no composer calls of their own.

Take the skip test with concrete flags. With 18, masking by 17 gives 16, so the present line goes on to ask y(), and canSkip does the same. With 6 the mask gives 0, and with 17 it gives 17; in both cases y() is not asked, before or after. The short circuit matters because I cannot assume y() is free of effects, so canSkip keeps the mask test on the left of the conjunction.

For the entries, take a bundle whose groups hold A and B while the selected set also holds A and B. The comparison through H5.k_2.b gives true for equal sets, assuming it compares by equality as its use here suggests, and the entry is passed as selected. With only A selected it is passed as not selected. isSelected makes the same comparison on the same two values, and it still reads the state once per bundle. Reading it once ahead of the loop would be slightly cheaper, but it would also read the state when there are no bundles at all, which does not happen today, so I leave the read where it is.

The handler keeps its present rule too. On the first pass the slot presumably holds w0.l_2.a, so a PairChipClick is built and stored; on a later pass with the bundle reported unchanged, the stored one comes back. The rule looks only at the bundle and not at the two state holders the handler captures. That is probably fine if those holders live as long as the section, but it is worth checking separately. Having the rule in one short method makes that question easier to see, and I do not want to answer it inside a restructuring.

Some comments have to move with the code they describe. The remark that both roles share state only through four references belongs with the method that passes those references, and the notes on selection and on handler reuse belong with their own methods. The comment above the first skip check can stay, because its condition and its result are both unchanged. The numbers 16 and 4 passed to PairChipClick and ComposableRenderer belong to those classes, so I leave them as literals instead of inventing names for them here.

A test should pin down the behaviour that must not move. Constructing the section with 0 should give the section role, while 1 and some other nonzero value should both give entries. With a recording composer, the sequence i, H, optional a0 for each bundle should be the same as before, and flags of 18, 6 and 17 should reach y() only in the first case. A second pass with an unchanged bundle should hand the same handler instance to the entry, and the selected flag should follow set equality for a full match and a partial one.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class PopularPairsSection implements G5.f_2 {
+    // The two roles of this class. Callers may pass the plain numbers, and d treats every value
+    // other than VARIANT_SECTION as the entries role.
+    private static final int VARIANT_SECTION = 0;
+    private static final int VARIANT_ENTRIES = 1;
+
     public final w0.U_2 $expandedState;
     public final app.report.ItemBundle $pairStore;
     public final List $pairs;
@@ -29,14 +34,14 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int intValue = (Integer) obj3;
                 H5.k_2.g(itemScope, "$this$item");
                 // When the masked flags equal 16 and composer.y() returns true, only composer.L()
                 // runs and nothing below is emitted.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(intValue, composer)) {
                     composer.L();
                 } else {
                     I0.l_2 modifier = I0.l_2.a;
@@ -68,9 +73,7 @@
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                     c0.f_2 horizontalSpacing = new c0.f_2(8);
                     c0.f_2 verticalSpacing = new c0.f_2(4);
-                    // The flow's content is variant 1 of this same class, so both variants share
-                    // state only through these four references.
-                    c0.G_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, E0.h_2.c(-906379058, new PopularPairsSection(this.$selectedPairs, this.$expandedState, this.$pairStore, this.$pairs, 1), composer), composer, 1573296, 57);
+                    c0.G_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, E0.h_2.c(-906379058, entriesContent(), composer), composer, 1573296, 57);
                     composer.q(true);
                 }
                 return t5.n_2.a;
@@ -80,30 +83,54 @@
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int intValue2 = (Integer) obj3;
                 H5.k_2.g(rowScope, "$this$FlowRow");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.L();
                 } else {
                     // The loop walks the static PlanCatalog.groups, not $pairs; $pairs and
                     // $pairStore only reach each entry's ComposableRenderer.
                     for (app.report.ItemBundle itemBundle : (List<app.report.ItemBundle>) app.report.PlanCatalog.groups) {
-                        w0.U_2 selectedPairs = this.$selectedPairs;
-                        // An entry counts as selected when the set held in $selectedPairs matches,
-                        // under H5.k_2.b, the value u5.m_2.l0 builds from the bundle's groups.
-                        boolean selected = H5.k_2.b((Set) selectedPairs.getValue(), u5.m_2.l0((Iterable) itemBundle.groups));
-                        boolean changed = composer2.i(itemBundle);
-                        Object rememberedValue = composer2.H();
-                        // A new PairChipClick is built only when composer2.i reports the bundle
-                        // changed or the slot holds w0.l_2.a. It is stored with a0, and otherwise
-                        // the remembered handler is reused.
-                        if (changed || rememberedValue == w0.l_2.a) {
-                            rememberedValue = new app.care.PairChipClick(itemBundle, selectedPairs, this.$expandedState, 16);
-                            composer2.a0(rememberedValue);
-                        }
-                        t0.M_2.c(selected, (G5.a_2) rememberedValue, E0.h_2.c(-1742995680, new app.care.ComposableRenderer(itemBundle, this.$pairStore, this.$pairs, 4), composer2), null, false, null, null, null, null, composer2, 384);
+                        emitEntry(itemBundle, composer2);
                     }
                 }
                 return t5.n_2.a;
             }
         }
     }
+
+    // True when the flags masked with 17 equal 16 and composer.y() also returns true.
+    // composer.y() is asked only once the flags match.
+    private static boolean canSkip(int flags, w0.o_2 composer) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    // The flow's content is the entries role of this same class, so both roles share state only
+    // through these four references.
+    private PopularPairsSection entriesContent() {
+        return new PopularPairsSection(this.$selectedPairs, this.$expandedState, this.$pairStore, this.$pairs, VARIANT_ENTRIES);
+    }
+
+    // Keep this order: the selection is read first, then the handler slot, then the entry.
+    private void emitEntry(app.report.ItemBundle itemBundle, w0.o_2 composer) {
+        boolean selected = isSelected(itemBundle);
+        G5.a_2 clickHandler = rememberClickHandler(itemBundle, composer);
+        t0.M_2.c(selected, clickHandler, E0.h_2.c(-1742995680, new app.care.ComposableRenderer(itemBundle, this.$pairStore, this.$pairs, 4), composer), null, false, null, null, null, null, composer, 384);
+    }
+
+    // An entry counts as selected when the set held in $selectedPairs matches, under H5.k_2.b,
+    // the value u5.m_2.l0 builds from the bundle's groups.
+    private boolean isSelected(app.report.ItemBundle itemBundle) {
+        return H5.k_2.b((Set) this.$selectedPairs.getValue(), u5.m_2.l0((Iterable) itemBundle.groups));
+    }
+
+    // A new PairChipClick is built only when composer.i reports the bundle changed or the slot
+    // holds w0.l_2.a. It is stored with a0, and otherwise the remembered handler is reused.
+    private G5.a_2 rememberClickHandler(app.report.ItemBundle itemBundle, w0.o_2 composer) {
+        boolean changed = composer.i(itemBundle);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new app.care.PairChipClick(itemBundle, this.$selectedPairs, this.$expandedState, 16);
+            composer.a0(rememberedValue);
+        }
+        return (G5.a_2) rememberedValue;
+    }
 }
